An explosion emitter only looks up its color once, at the moment it is created. If the color for that explosion reaches the client a little later, the emitter stays uncolored for its whole life. The first plain child particle that happens to match then consumes the color for itself, so at most one puff is tinted and the rest of the explosion looks vanilla. The emitter should still pick up a color that arrives while it is running and apply it to every particle it spawns from then on.

Today the provider calls ClientExplosionColorHandler.takeColorAt(x, y, z) exactly once and stores the result in a final OptionalInt colorId. Each call of m_5989_ then spawns PARTICLES_PER_TICK children. If colorId is present, every child goes through addForcedExplosionParticle with that id. If it is empty, every child is spawned with plain m_7106_ using ParticleTypes.f_123813_, and the provider's comment says those children then do their own lookup.

The trouble is timing. The emitter is built when the client handles the explosion. The color information is probably delivered separately, and nothing guarantees it is already pending at that instant. When it is not, colorId is empty and stays empty, because the field is final and nobody asks again. Once the entry becomes pending, the children's own lookups start to race for it. Because takeColorAt takes the entry, the first child that matches it probably consumes it. That child is colored and every sibling spawned after it is not. The forcing path exists precisely to avoid one entry being spent on one child, and that protection is missing in exactly the case where the color arrives late.

Take an emitter created at (10.5, 64.0, -3.5) with an empty pending list, where color 3 for that spot becomes pending before the first tick. Under the present lines, on the tick where life is 0, the first of the six children probably claims color 3 and the other five get nothing. Every later tick finds nothing either, so of 48 particles about one is tinted. Under the new lines, the emitter itself claims color 3 before spawning anything, and all 48 are forced to color 3. If the color only becomes pending after the passes for life 0, 1 and 2, those three passes (18 particles) stay plain. The remaining five passes (30 particles) are colored consistently, which is the best that can be done once particles are already out.

The fix is to make colorId mutable and retry the lookup at the start of every spawning pass while it is still empty. The retry uses the emitter's own position, which the constructor set from the coordinates the provider received. Once a color is found it is kept, and no further lookups happen. The lookup runs before the loop rather than per child, so the emitter always gets priority over its own children. Within one pass, either the emitter has the color and forces it onto all six children, or the emitter's lookup just failed. In the second case the children's lookups in that same pass are probably equally empty, so no child can quietly steal it. I put this in a small private helper that returns the current color, and the loop reads that local value instead of the field.

I considered deferring the first lookup from the provider to the first tick instead of retrying. That still misses colors that arrive during the eight passes. It also changes what happens in the common case, where the color is already pending at creation. Keeping the creation-time lookup means the common case behaves exactly as before: the first call of the helper sees a present colorId and returns it without touching the handler.

Another option is to let the children keep doing their own lookups and make the handler not consume entries. That would change the handler's contract for every other caller and is outside this class's job. The emitter is the one object that knows all 48 particles belong together, so it is the right place to claim the color.

There are a few edge cases. If no color ever arrives, the emitter makes at most eight extra lookups, one per pass, which is negligible. It then behaves exactly like today, with plain children. A color that arrives after the eighth pass is not claimed by this emitter, and the handler probably expires or otherwise deals with stale entries, as it does now. Retrying could in principle claim an entry meant for a second explosion at the same spot. But that entry would otherwise be consumed by a child of this emitter anyway, so this does not make things worse. The constructor keeps its signature, and the provider still passes the creation-time result. The registration in ClientModEvents, which hands a new Provider to registerSpecial for f_123812_, is unaffected.

The comments need to stay true. The field gets a comment explaining why it is no longer final. The provider's comment about the color being taken once at creation becomes false and is rewritten to say that an empty result is retried on each pass. The comment in the loop about forcing still holds and stays as it is.

A test should pin down three things. First, an emitter created with no pending color, with a color registered before its first tick, forces that color onto all six children of every pass. Second, a color registered after some passes is applied to all later passes and not to the earlier ones. Third, an emitter whose color was present at creation never calls takeColorAt again during its ticks.

@@ -17,7 +17,12 @@
     private static final int PARTICLES_PER_TICK = 6;
     private static final double SPREAD = 4.0D;
 
-    private final OptionalInt colorId;
+    /**
+     * Empty until a color has been matched. The color can reach the client after the emitter
+     * itself was created, so an empty value is looked up again before every spawning pass
+     * until one is found or the emitter dies.
+     */
+    private OptionalInt colorId;
     private int life;
 
     private ColoredExplosionEmitterParticle(ClientLevel level, double x, double y, double z, OptionalInt colorId) {
@@ -27,6 +32,9 @@
 
     @Override
     public void m_5989_() {
+        // Resolve before spawning anything, so that a late color is claimed by the emitter for
+        // all remaining particles instead of being consumed by a single child's own lookup.
+        OptionalInt color = this.resolveColor();
         for (int i = 0; i < PARTICLES_PER_TICK; i++) {
             double particleX = this.f_107212_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * SPREAD;
             double particleY = this.f_107213_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * SPREAD;
@@ -34,12 +42,12 @@
             // Here life runs from 0 to 7, so progress goes 0, 0.125 ... 0.875.
             // ColoredExplosionParticle receives this value as xSpeed.
             double animationProgress = (double) life / LIFETIME;
-            if (colorId.isPresent()) {
+            if (color.isPresent()) {
                 // Forcing the color stops each spawned particle from matching, and consuming,
                 // another entry in the pending list.
                 ClientExplosionColorHandler.addForcedExplosionParticle(
                     this.f_107208_,
-                    colorId.getAsInt(),
+                    color.getAsInt(),
                     particleX,
                     particleY,
                     particleZ,
@@ -57,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the color for this emitter, looking it up again at the emitter's position while
+     * none has been found yet. Once a color is found it is kept for the rest of the emitter's life.
+     */
+    private OptionalInt resolveColor() {
+        if (this.colorId.isPresent()) {
+            return this.colorId;
+        }
+        this.colorId = ClientExplosionColorHandler.takeColorAt(this.f_107212_, this.f_107213_, this.f_107214_);
+        return this.colorId;
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(
@@ -69,8 +89,9 @@
             double ySpeed,
             double zSpeed
         ) {
-            // The color is taken once, at creation. An empty result means the children spawn
-            // without forcing and do their own lookup.
+            // The color is first taken at creation. An empty result is retried before each
+            // spawning pass; until a lookup succeeds, the children of a pass spawn without
+            // forcing and do their own lookup.
             return new ColoredExplosionEmitterParticle(level, x, y, z, ClientExplosionColorHandler.takeColorAt(x, y, z));
         }
     }
